The muscle-mass row shows only an absolute figure, such as "30.0" plus a unit. Yet the record is measured against body weight, and that weight is used only to size the chart. Users have to work out the share of body weight themselves. The chart also breaks when no weight is known: the range collapses to zero width while the bar still runs to the reading.

The row should also show muscle mass as a percentage of body weight when that figure makes sense. The chart should always be wide enough to hold the bar.

Right now the record keeps `value` and `weight` side by side but uses `weight` for exactly one thing: `new ChartRange(0.0f, weight)`. The text that `buildItem` produces is `ONE_DECIMAL.format(this.value)`, a space and the caller-chosen suffix string. Nothing relates the two numbers for the reader. The relation is the reason the record carries the body weight at all.

I want two things. First, a percentage of body weight next to the absolute reading. Second, a chart range that cannot be narrower than the bar it holds.

The second problem is real in the current lines. The range is built straight from `weight`, and the single `ChartBar` always spans 0 to `value`. If the caller passes a weight of 0, because no weight was recorded alongside the reading, the range is 0 to 0 and the bar is 0 to 30. If a bad reading comes in above the weight, say value 90 and weight 80, the bar runs past the end of the range. How the chart view treats an overflowing bar probably differs between renderers. I would rather not depend on that.

For the range I take the larger of `weight` and `value` as the upper end. I write it as `weight > value ? weight : value` rather than `Math.max`. With that form a NaN weight fails the comparison and falls back to the value, where `Math.max` would spread the NaN into the range. In the normal case, weight above value, nothing changes: value 30 with weight 80 still gives a range of 0 to 80 and a bar covering 30 of it, so the comment on the bar stays accurate.

For the percentage I compute a fraction once in the constructor and store it in a public final field next to the others. Computing it lazily inside `buildItem` is the other option the code suggests. A field is consistent with how `range` and `bars` are already precomputed, and a chart or share screen can read the same number without repeating the guards.

The helper returns 0 in these cases:
- the weight is not strictly positive (which also catches NaN through the negated comparison);
- the weight is infinite;
- the value is not strictly positive;
- the value exceeds the weight.

The last case matters. A muscle mass above body weight is impossible, and printing "112.5%" would only advertise the bad data. A zero value already disables the record through the superclass flag, so dropping the percentage there costs nothing.

In `buildItem` the absolute text stays exactly as today: the same formatter, separator and suffix call. When the fraction is positive, I append a space and the percentage in parentheses. I format it with the same `ScaleGraphFormatter.ONE_DECIMAL` already used for the value, so decimals and locale behaviour match the reading beside it. For value 30 and weight 80 the item changes from "30.0 kg" to "30.0 kg (37.5%)", given a "kg" suffix resource. For value 30 and weight 0 the text stays "30.0 kg" and the range widens from 0–0 to 0–30. The title string is untouched. Callers that match on the exact label text will see the appended percentage, which is the intended visible difference. `concatPlus3` is probably a plain string concatenation, so adding to its result is safe.

`equals` and `hashCode` keep comparing only `value`, `title`, `weight`, `subtitle` and `valueSuffix`. The new fraction, like `range` and `bars`, is a pure function of value and weight, so two records that compare equal still carry the same derived data. I extend the comment in `equals` to say so. I leave `toString` alone, since its text might be used in logs or snapshot tests and the fraction adds no identity. The header comment at the top describes the range as 0 to the weight and the item as the value plus unit. Both statements become incomplete, so I rewrite them.

Tests should pin several cases:
- value 30 with weight 80 gives a fraction of 0.375, a range ending at 80, and item text with "(37.5%)".
- value 30 with weight 0 gives a fraction of 0, a range ending at 30, and no parentheses.
- value 90 with weight 80 gives a range ending at 90 and no percentage.
- a NaN weight gives a range ending at the value.
- value 0 still produces a disabled record with a zero-length bar, as today.
- two records built from the same arguments stay equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Models a muscle-mass reading measured against body weight and prepares a one-bar chart for it.
  * The constructor disables the record in the superclass when the value is zero. It scales the
- * chart from 0 to the given weight and draws a single bar from 0 to the value. buildItem formats
- * the value to one decimal, followed by a unit resource the caller chooses.
+ * chart from 0 to the given weight, widened to the value when the weight is missing or smaller,
+ * and draws a single bar from 0 to the value. It also derives the share of body weight. buildItem
+ * formats the value to one decimal, followed by a unit resource the caller chooses and, when the
+ * share is meaningful, the share as a one-decimal percentage in parentheses.
  */
 package ralbenor;
 
@@ -27,6 +29,7 @@
     public final float weight;
     public final TextSource subtitle;
     public final int valueSuffix;
+    public final float shareOfWeight;
     public final ChartRange range;
     public final List bars;
 
@@ -39,15 +42,37 @@
         // The suffix resource id comes from the caller, unlike the fixed title id, so the unit
         // shown depends on what the caller passes.
         this.valueSuffix = i;
-        this.range = new ChartRange(0.0f, weight);
+        // Share of body weight as a fraction between 0 and 1; 0 when the weight cannot carry it.
+        this.shareOfWeight = shareOf(value, weight);
+        // The chart spans the body weight, but never less than the value itself, so a missing
+        // weight or a reading above it still yields a bar that fits inside the range.
+        this.range = new ChartRange(0.0f, rangeEnd(value, weight));
         // The bar is built even when value is zero, which gives a zero-length bar; with value 30
         // and weight 80 it covers 30 of an 80-wide range.
         this.bars = CollectionsKt.listOf(new ChartBar(0.0f, value, ThemedColor.BlueFlame, null, 8));
     }
 
+    private static float shareOf(float value, float weight) {
+        // A missing, invalid or infinite weight gives no share, and a reading above the weight
+        // is not plausible, so no percentage is offered for it either.
+        if (!(weight > 0.0f) || Float.isInfinite(weight) || !(value > 0.0f) || value > weight) {
+            return 0.0f;
+        }
+        return value / weight;
+    }
+
+    private static float rangeEnd(float value, float weight) {
+        // Written as a comparison so that a NaN weight falls back to the value.
+        return weight > value ? weight : value;
+    }
+
     @Override
     public final LabeledValue buildItem(ApplicationHolder applicationHolder) {
-        return new LabeledValue(applicationHolder.getString(this.title), CalendarHelpers.concatPlus3(ScaleGraphFormatter.ONE_DECIMAL.format(this.value), " ", applicationHolder.getString(this.valueSuffix)));
+        String text = CalendarHelpers.concatPlus3(ScaleGraphFormatter.ONE_DECIMAL.format(this.value), " ", applicationHolder.getString(this.valueSuffix));
+        if (this.shareOfWeight > 0.0f) {
+            text = text + " (" + ScaleGraphFormatter.ONE_DECIMAL.format(this.shareOfWeight * 100.0f) + "%)";
+        }
+        return new LabeledValue(applicationHolder.getString(this.title), text);
     }
 
     @Override
@@ -59,8 +84,8 @@
             return false;
         }
         MuscleMassRecord muscleMassRecord = (MuscleMassRecord) obj;
-        // range and bars are not compared because they are derived from weight and value, which
-        // are.
+        // range, bars and shareOfWeight are not compared because they are derived from weight
+        // and value, which are.
         if (Float.compare(this.value, muscleMassRecord.value) != 0 || this.title != muscleMassRecord.title || Float.compare(this.weight, muscleMassRecord.weight) != 0 || !Rg.k_2.b(this.subtitle, muscleMassRecord.subtitle) || this.valueSuffix != muscleMassRecord.valueSuffix) {
             return false;
         }
